The emoji picker always gets every category, remote and local, so finding one by name means going through the whole list. Let the picker narrow the list by category name, ignoring case and surrounding spaces, through `filterCategories(query)`. The picker reports the category the user is on through `onCategoryOpened(category)`, so that narrowing the list or clearing the query keeps that category open where possible. If it is filtered out, the first match should open. A query entered before loading finishes must still apply. With no query, the initial list and index must stay as they are today.

Today the view model publishes its result once per `onCreate`. The coroutine loads the remote and local data, joins them with `remoteData.plus(localData).toArrayList()`, looks up the `SELECTED_CATEGORY` argument with `indexOfFirst`, and sets `emojis` and then `selectedCategoryIndex`. Both the joined list and the selected name are locals inside that block, so the full list survives it only as the value of `emojis`, which narrowing would overwrite. That is why narrowing needs more than a new function: the view model first has to remember what it loaded.

I keep three pieces of state: the complete list in `allCategories`, the current query in `categoryQuery`, and the name of the category that should stay open in `openCategory`. The list is nullable, because "not loaded yet" and "loaded but empty" call for different behaviour. The open category is stored by name and not by index, since an index into the full list means nothing once the list is shorter. The existing lookup already compares names, so this follows what the code does now.

One function, `publishCategories`, then derives both LiveData values from that state. The loading block in `onCreate` calls it once the data is there, and `filterCategories` calls it when the query changes. Filtering in the fragment would be the obvious alternative, but the fragment would then have to recompute the index that this class already owns, and the two could disagree. Reading the full list back from `emojis.value` would not work either, because after the first narrowing that value holds only the matches and clearing the query could not bring the rest back.

The order of publication matters and has to carry over. The present code sets the list before the index, so that an observer of the index already has the categories in place. With filtering this becomes more important, because the index changes meaning with every new list. `publishCategories` therefore sets `emojis` first and `selectedCategoryIndex` second. Setting values with `setValue` also requires the main thread, so `filterCategories` must be called there, and its comment says so. `onCreate` already switches to `Dispatchers.Main` before publishing.

As an example, suppose the remote categories are `winter` and `summer`, the only local one is `animals`, and `SELECTED_CATEGORY` is `animals`. The present lines publish all three and the index 2. The new lines do the same on load, because an empty query is contained in every name. If the picker then calls `filterCategories(" WIN ")`, the query is trimmed to `WIN`, `emojis` becomes just `winter`, and the index is 0, since `animals` is no longer in the list. Clearing the query restores all three. The index is then 2 again if the picker has reported nothing in between, or 0 if it has called `onCategoryOpened("winter")`.

The value -1 needs care. Today it is published when no category equals the argument, and I leave that alone for an empty query, because a caller may depend on it. While a query is active, however, -1 would leave the picker without a position even though there are matches, so the index falls back to 0 there. If nothing matches, the list is empty and the index stays -1, as 0 would point at an item that does not exist. `openCategory` is not touched in that case, so clearing a query without matches goes back to where the user was.

Timing is the other edge. A query can arrive while the local data is still loading. `filterCategories` stores it, and `publishCategories` returns early because `allCategories` is still null. When loading finishes, the first published list is already narrowed. A call whose trimmed query equals the stored one does nothing, so typing a trailing space does not make the picker reposition itself. `onCreate` still takes the open category from the `SELECTED_CATEGORY` argument after each load, just as it does now.

The match uses `contains` with `ignoreCase = true` on `category`, which is probably a non-null `String`, since it is compared with a string argument today. The match works on the stored name. If the picker shows translated titles, a user typing a translated word would not find the category, and that still has to be checked on the UI side. The generated factory only calls the constructor with `application`, and that signature does not change.

Tests should pin down that an empty query gives the same list and index as before, including -1 for an unknown argument. They should also cover a query that keeps the open category, one that removes it, one that matches nothing and is then cleared, and one set before loading completes. A further case should check that remote categories still precede local ones in a narrowed list, which holds because `filter` keeps the order.

@@ -2,7 +2,8 @@
  * Builds the emoji picker's category list and the index of the category to open first. On creation
  * it loads everything off the main thread: remote categories are generated from names and counts,
  * and local ones come from DataLoader. It then switches to the main thread to publish both
- * LiveData values. Remote categories always come before local ones in the list.
+ * LiveData values. Remote categories always come before local ones in the list. The picker can
+ * narrow the list by category name afterwards, which publishes both values again.
  */
 package com.syleto.notecute.ui.home.viewmodel
 
@@ -25,6 +26,15 @@
     BaseViewModel(application) {
     var emojis = SingleLiveData<ArrayList<EmojiDataCategory>>()
     val selectedCategoryIndex = SingleLiveData<Int>()
+
+    // Every loaded category, whatever the query is. Null until loading has finished.
+    private var allCategories: List<EmojiDataCategory>? = null
+
+    // The trimmed text that category names must contain. Empty means no filtering.
+    private var categoryQuery = ""
+
+    // Kept by name, because its index changes whenever the list is narrowed.
+    private var openCategory: String? = null
 
     private fun getRemoteEmojis(): List<EmojiDataCategory> {
         // For each category and count pair, builds one item per number from 1 to the count. For
@@ -54,6 +64,20 @@
         }
     }
 
+    // Narrows the list to categories whose name contains the query, ignoring case. A blank query
+    // brings every category back. Must be called on the main thread.
+    fun filterCategories(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == categoryQuery) return
+        categoryQuery = trimmedQuery
+        publishCategories()
+    }
+
+    // Tells the view model which category the user is on, so that filtering can keep it open.
+    fun onCategoryOpened(category: String) {
+        openCategory = category
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,22 +85,25 @@
             val localData = DataLoader.loadEmojis(applicationContext())
             // LiveData values are assigned with setValue, which must run on the main thread.
             withContext(Dispatchers.Main) {
-                remoteData.plus(localData).toArrayList().let {
-                    val selectedCategory = data?.getString("SELECTED_CATEGORY")
-                    // This is -1 when no category equals the SELECTED_CATEGORY argument.
-                    val selectedCategoryIndex = it.indexOfFirst { emoji ->
-                        emoji.category == selectedCategory
-                    }
-                    // The list is published before the index, so an observer reacting to the index
-                    // already has the categories in place.
-                    emojis.value = it
-                    // The qualified name is needed because the local val above shadows the
-                    // property of the same name.
-                    this@EmojiViewModel.selectedCategoryIndex.setValue(selectedCategoryIndex)
-                }
+                allCategories = remoteData.plus(localData)
+                openCategory = data?.getString("SELECTED_CATEGORY")
+                publishCategories()
             }
         }
     }
 
+    private fun publishCategories() {
+        // A query set before loading has finished is applied by the call in onCreate.
+        val categories = allCategories ?: return
+        val visible = categories.filter { it.category.contains(categoryQuery, ignoreCase = true) }
+        // This is -1 when no visible category equals the open one.
+        val openIndex = visible.indexOfFirst { it.category == openCategory }
+        val useFirstMatch = openIndex == -1 && categoryQuery.isNotEmpty() && visible.isNotEmpty()
+        // The list is published before the index, so an observer reacting to the index already
+        // has the categories in place.
+        emojis.value = visible.toArrayList()
+        selectedCategoryIndex.setValue(if (useFirstMatch) 0 else openIndex)
+    }
+
     override fun getApplication(): Application = application
 }
